The rule for which SQL-taking execute methods of the driver's statement class get instrumented is written out separately for update, execute and query, and the three versions have drifted. An update overload with the wrong return type is skipped without a trace, while the other two report it. Successful execute and query instrumentation is logged as executeUpdate. Make the rule exist once, so all three kinds report a mismatched signature the same way and success entries name the right kind. Which methods get instrumented, including the differing treatment of non-public ones, must stay as it is.

The three hooks, addInterceptorForExecuteUpdate, addInterceptorForExecute and addInterceptorForExecuteQuery, all answer the same question: does this candidate method take SQL text first and return what I expect? Each one fetches the parameter types, rejects an empty list, rejects a first parameter that is not java.lang.String, checks the return type, calls enhanceMethod and writes an info entry. Only the expected return type really varies, plus whether non-public methods are dropped beforehand.

Because the sequence is spelled out three times, the versions no longer agree. The update hook wraps its enhancement in a positive test against CtClass.intType, and when that test fails it just falls off the end. The execute and query hooks use a negative test, write a severe entry and return. The same kind of mismatch is therefore reported in two places and swallowed in the third.

The silent case is the one that matters most to someone operating the agent. If a driver declares an update overload that takes a String but returns something other than int, its calls are not timed by this hook, and the log gives no hint why. The existing comment in that hook openly says there is no log entry, but nothing in the code gives a reason for treating update differently from the other two.

The second drift is in the success entry. All three hooks write "Interceptor added for Statement executeUpdate :" followed by the class and method name. For execute and query that label is wrong, and it reads like a leftover from copying the update hook. The real method name does follow, so the entry can be untangled, but anyone searching the log by its fixed wording gets query methods mixed in with updates.

I want one private method, enhanceSqlMethod, that holds the shared filter and the enhancement. Each hook passes it the kind of method it stands for and the return type name it expects. I could instead patch the labels and add the missing severe entry in place, but that leaves three copies free to diverge again, and the divergence is the actual cause here. A table of rule objects would also work, yet for three hooks that differ in two strings it is more structure than the problem deserves.

Visibility stays out of the shared method on purpose. The query and update hooks skip non-public methods quietly, while the execute hook deliberately has no such check, and its comment says that matching non-public methods are enhanced too. Folding that into the helper would need a boolean argument whose meaning is unclear at the call site. Leaving the check in the hooks that have it keeps the difference where its comment already explains it, and keeps the set of instrumented methods unchanged.

The return type comparison needs one form that serves all three. Today update and execute compare against the CtClass constants for int and boolean, whereas query compares the name java.sql.ResultSet, since a reference type has no such constant. Comparing names works for both: Javassist's primitive types report "int" and "boolean" as their names, and no class can carry a keyword as its name. The same string is then handed to enhanceMethod, so the checked type and the announced type cannot disagree, which the separate literals did not guarantee.

Take a public update overload that accepts a String and returns long. Under the present lines it passes the two parameter checks, fails the comparison with CtClass.intType, and the hook ends with nothing logged. Under the new lines it fails the name comparison, "long" against "int", and a severe entry beginning "result type is not int" is written with the method's long name. In both cases the method is left untouched; only the entry is new.

Now take an execute overload that accepts a String and returns boolean. Today it is enhanced with "boolean" and logged as "Interceptor added for Statement executeUpdate :". Afterwards it is enhanced with the same "boolean" and logged as "Interceptor added for Statement execute :", with the same class, method and parameter details behind it. A query overload returning java.sql.ResultSet changes the same way, to "executeQuery". An int-returning update keeps its entry word for word.

The rejection texts should survive, since someone may filter on them. "params is null:" and "first parameter is not String" move over as they stand. The return type text becomes "result type is not " joined with the expected name, which yields exactly the present wording for boolean and for java.sql.ResultSet. The order of the checks is kept as well, so a method that fails on several counts is still reported for the first one: an execute method with no arguments and a void result still logs the parameter complaint.

The String requirement is more than tidiness. The transform method passes "$1" on as the SQL expression, meaning the first argument of the instrumented method, so a method without arguments or with another first type would give the interceptor nothing useful. I want that connection written on the shared method, because it is now the single place enforcing it. The class description at the top needs rewording too, since it says each override does the whole filtering itself. The transformer is registered through its no-argument constructor, and nothing about that or the hook signatures has to change.

A test should build small classes with Javassist and feed their methods to each hook. It should pin down that a matching overload is enhanced with "int", "boolean" or "java.sql.ResultSet" respectively, that a wrong return type is refused with a severe entry in all three hooks, and that the info entry carries the right kind. It should also hold the visibility difference: a non-public execute method taking a String and returning boolean is enhanced, while a non-public query method is skipped without any entry. Whether enhanceMethod can be observed directly from a subclass still has to be checked; if not, the log entries are a reasonable stand-in.

@@ -2,9 +2,10 @@
  * Instruments the Oracle driver's OracleStatement class so that its execute methods taking SQL
  * text get timing interceptors. getNames announces the single internal class name this transformer
  * handles. transform hands the work to the inherited transform, passing the Javassist expression
- * for the first method argument. Each addInterceptorFor override filters a candidate method by its
- * first parameter type, its return type and, for update and query, public visibility. It then
- * hands the method to enhanceMethod along with the return type's name as text.
+ * for the first method argument. Each addInterceptorFor override names the return type it expects
+ * and, for update and query, first drops non-public methods. enhanceSqlMethod holds the filter they
+ * share: it checks the first parameter type and the return type, then hands the method to
+ * enhanceMethod along with the return type's name as text.
  */
 package com.netease.sentry.javaagent.collector.plugin.sql.oracle;
 
@@ -47,6 +48,32 @@
 		return bb;
 	}
 
+	/**
+	 * Enhances originMethod if its first parameter is a String, the SQL text that "$1" stands for,
+	 * and its return type is returnTypeName. Any other method is left untouched, with a severe log
+	 * entry naming the first condition that failed. methodKind only words the success entry.
+	 */
+	private void enhanceSqlMethod(CtMethod originMethod, ClassLoader loader, CtClass clazz,
+			String methodKind, String returnTypeName) throws Exception {
+		CtClass[] paramTypes = originMethod.getParameterTypes();
+		// Methods without arguments cannot carry SQL text.
+		if (paramTypes == null || paramTypes.length == 0) {
+			LOG.severe("params is null:"+originMethod.getLongName());
+			return;
+		}
+		if (!paramTypes[0].getName().equals("java.lang.String")) {
+			LOG.severe("first parameter is not String"+ originMethod.getLongName());
+			return;
+		}
+		// Comparing names covers primitives such as int and reference types such as ResultSet alike.
+		if (!originMethod.getReturnType().getName().equals(returnTypeName)) {
+			LOG.severe("result type is not "+returnTypeName+originMethod.getLongName());
+			return;
+		}
+		enhanceMethod(originMethod, loader, clazz, returnTypeName);
+		LOG.info("Interceptor added for Statement "+methodKind+" :"+clazz.getName()+"."+originMethod.getName()+JavassistUtil.getMethdParameterInfo(originMethod.getSignature()));
+	}
+
 	@Override
 	public void addInterceptorForExecuteUpdate(CtMethod originMethod, ClassLoader loader, CtClass clazz)
 			throws Exception {
@@ -55,47 +82,14 @@
 			return;
 		}
 
-		CtClass[] paramTypes = originMethod.getParameterTypes();
-		// Methods without arguments cannot carry SQL text, so they are skipped with a severe log
-		// entry.
-		if (paramTypes == null || paramTypes.length == 0) {
-			LOG.severe("params is null:"+originMethod.getLongName());
-			return;
-		}
-		if (!paramTypes[0].getName().equals("java.lang.String")) {
-			LOG.severe("first parameter is not String"+ originMethod.getLongName());
-		   return;
-		}
-		// Only overloads returning int are enhanced; any other return type returns silently, with
-		// no log entry.
-		if(originMethod.getReturnType().equals(CtClass.intType)){
-			enhanceMethod(originMethod, loader, clazz, "int");
-			LOG.info("Interceptor added for Statement executeUpdate :"+clazz.getName()+"."+originMethod.getName()+JavassistUtil.getMethdParameterInfo(originMethod.getSignature()));
-		}
+		enhanceSqlMethod(originMethod, loader, clazz, "executeUpdate", "int");
 	}
 
 	@Override
 	public void addInterceptorForExecute(CtMethod originMethod, ClassLoader loader, CtClass clazz) throws Exception {
 		// Unlike the update and query hooks, this one has no public-visibility check, so
 		// non-public execute methods that match the signature are enhanced too.
-		CtClass[] paramTypes = originMethod.getParameterTypes();
-		if (paramTypes == null || paramTypes.length == 0) {
-			LOG.severe("params is null:"+originMethod.getLongName());
-			return;
-		}
-		if (!paramTypes[0].getName().equals("java.lang.String")) {
-			LOG.severe("first parameter is not String"+ originMethod.getLongName());
-		   return;
-		}
-		// Only overloads returning boolean qualify.
-		if(! originMethod.getReturnType().equals(CtClass.booleanType)){
-			LOG.severe("result type is not boolean"+originMethod.getLongName());
-			return;
-		}
-          // The type name passed to enhanceMethod matches the checked return type, here "boolean",
-          // just as "int" and "java.sql.ResultSet" are used in the other hooks.
-          enhanceMethod(originMethod, loader, clazz, "boolean");
-		  LOG.info("Interceptor added for Statement executeUpdate :"+clazz.getName()+"."+originMethod.getName()+JavassistUtil.getMethdParameterInfo(originMethod.getSignature()));
+		enhanceSqlMethod(originMethod, loader, clazz, "execute", "boolean");
 
 	}
 
@@ -104,23 +98,7 @@
 		if(!Modifier.isPublic(originMethod.getModifiers())){
 			return;
 		}
-		CtClass[] paramTypes = originMethod.getParameterTypes();
-		if (paramTypes == null || paramTypes.length == 0) {
-			LOG.severe("params is null:"+originMethod.getLongName());
-			return;
-		}
-		if (!paramTypes[0].getName().equals("java.lang.String")) {
-			LOG.severe("first parameter is not String"+ originMethod.getLongName());
-		   return;
-		}
-		// The check compares the name because ResultSet is a reference type, with no CtClass
-		// constant like intType or booleanType.
-		if(! originMethod.getReturnType().getName().equals("java.sql.ResultSet")){
-			LOG.severe("result type is not java.sql.ResultSet"+originMethod.getLongName());
-			return;
-		}
-			enhanceMethod(originMethod, loader, clazz, "java.sql.ResultSet");
-		    LOG.info("Interceptor added for Statement executeUpdate :"+clazz.getName()+"."+originMethod.getName()+JavassistUtil.getMethdParameterInfo(originMethod.getSignature()));
+		enhanceSqlMethod(originMethod, loader, clazz, "executeQuery", "java.sql.ResultSet");
 		
 	}
 
